When the compression step of a backup fails partway, for example on a full disk or a write error, the backup directory keeps a truncated ".bk.gz" archive under the normal name. Later runs count it as one of the five newest backups, so it can push a good backup out, and a restore may pick it up. A failed second backup within the same minute also destroys the earlier good archive of that minute. An archive should appear under its final name only once it is complete, and a failed run should leave the existing archives as they were.

Mode 5 writes the snapshot to a ".bk" file whose name is built from a twelve-digit timestamp, then opens a GZIPOutputStream directly on that path plus ".gz" and copies the snapshot into it in 1024-byte chunks. Any IOException posts mode 6, which ends in onFailure, and the finally block removes the uncompressed ".bk" file. The cleanup stops there. Nothing removes the half-written archive.

The trouble starts at the moment the archive is opened. A FileOutputStream on the final name creates or truncates that file straight away. From then on, any failure leaves a file named "tv-<timestamp>.bk.gz" holding whatever bytes got out before the error. A gzip stream that was never finished has no trailer, so the file is not a valid archive. By its name, though, it looks like any other backup, and the filter in the pruning loop (startsWith "tv-" and endsWith ".bk.gz") accepts it.

Here is a concrete case. Suppose the directory holds five good archives and a run at 12:30 on 1 May 2024 fails after a few chunks. "tv-202405011230.bk.gz" stays behind, truncated. The failing run returns before pruning, so nothing else happens yet. On the next successful run the loop finds seven candidates, so count is 7 - 5 = 2. The two oldest good archives are deleted, and the corrupt one survives as one of the "five newest". A second failure like that costs another good backup.

The same-minute case is worse. The comment already admits that two backups made in the same minute get the same name. If the first one succeeded and the second fails while compressing, the FileOutputStream of the second has already truncated the first's good archive. The user ends up with onFailure and has also lost the backup they made a minute ago.

The cause is that the final name appears before the content is complete. So I want to build the archive under a temporary name, "tv-<timestamp>.bk.gz.tmp", right next to it in the same directory. Only after the gzip stream has closed cleanly does it get renamed to the final ".bk.gz" name. Because the temporary name ends in ".tmp", the pruning filter never counts it. For the example above, the failing 12:30 run leaves only "tv-202405011230.bk.gz.tmp", and the finally block deletes that too. The next run sees six candidates, prunes one, and keeps five good archives.

The code suggests one alternative: keep writing to the final name, and delete the archive in the catch block. That fixes the corrupt-leftover case but not the same-minute case, because by the time the catch runs the earlier good archive has already been truncated. It also does nothing for a process killed mid-copy, where no catch block runs at all. Writing beside the target and renaming is the only approach that leaves the final name untouched until there is something complete to put there.

The rename needs care. On Android, File.renameTo replaces an existing target, which is what the same-minute case needs. The later complete archive replaces the earlier one, just as it does today on success. On file systems where renameTo refuses to overwrite, I fall back to deleting the existing archive and renaming again. I only do that after the first attempt has failed, so on the normal path the old archive is never removed before the new one is in place. If the target still cannot be replaced, I throw an IOException from inside the outer try. The existing catch then handles it: it prints the stack trace, posts mode 6, and returns. The callback therefore sees onFailure, the same route as a failed copy, with no new failure path to explain.

The rename sits after input.close(), still inside the outer try, so it runs only once both streams have closed without error. That matters because the gzip trailer is written by gzipOut.close(). Renaming before that point would put an incomplete archive under the final name again. The existing comment about close order now describes finishing the temporary archive, and I reword it to say so.

The finally block already runs on success, on failure and on the early return. It is the natural place to delete the temporary file. After a successful rename the temporary file no longer exists, so I guard the delete with exists(), the same way the pruning loop guards its deletes. After a failure, the guard removes the truncated temporary file. I also reword the comment there so it no longer claims that only the ".bk" file is handled.

One gap remains: if the process is killed during compression, the finally block never runs and a ".bk.gz.tmp" stays behind forever. It would not be counted as a backup, but it would pile up. So the pruning loop, which already walks the backup directory, also deletes any candidate that starts with "tv-" and ends with ".bk.gz.tmp". Since the loop runs after this run's own rename and finally, it can only find leftovers from earlier runs. The exception is two backups running at the same moment, which probably does not happen through the single entry point in the permission callback. Even then, the run that loses its temporary file would fail its rename and report onFailure, not produce a bad archive.

Other behaviour stays as it is. The empty-config branch still writes nothing and posts mode 6. The ".bk" file still goes away in every case. BackupResultTask still receives the ".bk" path, whose ".gz" sibling now always holds a complete archive on success. Pruning still keeps the five newest by sorting the names. The stored format is unchanged: the final archive name and its gzip content are exactly what they are today, so existing archives and the restore side, which probably looks for ".bk.gz" names, are unaffected. Callers that post mode 5 through App.execute with a TaskCallback see the same onResult or onFailure outcomes as before.

The header comment describes mode 5 as gzipping into a sibling ".gz" file. I extend it to mention the temporary file and the rename. I also add a line to the same-minute comment saying that the later complete archive replaces the earlier one, so both comments stay true.

As for tests, the runner test currently loops over modes with a callback. For mode 5 it should pin down three things. After a successful run the backup directory holds the ".bk.gz" archive and no ".bk" or ".bk.gz.tmp" file. A stale "tv-….bk.gz.tmp" planted beforehand is gone afterwards, and it is not counted toward the five kept archives. An archive planted under the current minute's name is replaced by a complete one that decompresses without error. Forcing a mid-copy failure is hard from outside, so that case probably needs a read-only backup directory or a similar setup. It would check that onFailure is called and that a pre-existing archive with the same name is left byte for byte intact.

@@ -2,9 +2,11 @@
  * Runs one step of a backup flow chosen by the mode number, and moves on by posting a new
  * BackupTask or a BackupResultTask through App.post. Mode 0 deletes the cache directory and then
  * posts mode 2, which reports success. Modes 1, 3 and 4 report an empty result. Mode 5 writes a
- * snapshot to a timestamped file, gzips it into a sibling ".gz" file, deletes the uncompressed
- * copy, prunes old archives and posts the result. An empty config or an IOException posts mode 6,
- * which lands in the default branch and calls onFailure.
+ * snapshot to a timestamped file, gzips it into a temporary file that is renamed to a sibling
+ * ".gz" file only once it is complete, deletes the uncompressed copy and any unfinished temporary
+ * archive, prunes old archives and posts the result. An empty config or an IOException, including
+ * a failed rename, posts mode 6, which lands in the default branch and calls onFailure. A failed
+ * run leaves existing archives untouched.
  */
 package app.runner;
 
@@ -58,7 +60,8 @@
                 break;
             case 5:
                 // The pattern gives twelve digits, from year down to minute, so names sort in time
-                // order as plain strings. Two backups made in the same minute get the same name.
+                // order as plain strings. Two backups made in the same minute get the same name, and
+                // the later one replaces the earlier archive only once it is complete.
                 File file = new File(FileHelper.backupDir(), "tv-" + new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date()) + ".bk");
                 Backup backup = Backup.create();
                 // With an empty config nothing is written to disk before the failure is reported.
@@ -66,13 +69,16 @@
                     App.post(new BackupTask(6, callback));
                 } else {
                     FileHelper.write(file, backup.toString().getBytes());
+                    // The archive name is the .bk path plus ".gz", which is exactly what the filter
+                    // below matches. It is built under that name plus ".tmp" first, which the filter
+                    // does not match, so a truncated archive never takes the final name.
+                    File archive = new File(file.getAbsolutePath() + ".gz");
+                    File temp = new File(archive.getAbsolutePath() + ".tmp");
                     byte[] buffer = new byte[1024];
                     try {
                         FileInputStream input = new FileInputStream(file);
                         try {
-                            // The archive name is the .bk path plus ".gz", which is exactly what
-                            // the filter below matches.
-                            GZIPOutputStream gzipOut = new GZIPOutputStream(new FileOutputStream(file.getAbsolutePath() + ".gz"));
+                            GZIPOutputStream gzipOut = new GZIPOutputStream(new FileOutputStream(temp));
                             // Copies in 1024-byte chunks until read returns -1 at end of stream.
                             while (true) {
                                 try {
@@ -93,9 +99,9 @@
                                     throw error;
                                 }
                             }
-                            // Closing the gzip stream finishes the archive. It happens before the
-                            // input is closed, so an error while finishing still closes the input
-                            // in the outer handler.
+                            // Closing the gzip stream finishes the temporary archive. It happens
+                            // before the input is closed, so an error while finishing still closes
+                            // the input in the outer handler.
                             gzipOut.close();
                         } catch (Throwable error) {
                             try {
@@ -106,20 +112,36 @@
                             throw error;
                         }
                         input.close();
+                        // Only a finished archive takes the final name. If the rename cannot replace
+                        // an archive from earlier in the same minute, that archive is deleted and the
+                        // rename tried once more, so it is never removed before a complete one exists.
+                        if (!temp.renameTo(archive)) {
+                            if (!(archive.exists() && archive.delete() && temp.renameTo(archive))) {
+                                throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + archive.getAbsolutePath());
+                            }
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy ends in onFailure through mode 6, as an empty config does.
+                        // A failed copy or rename ends in onFailure through mode 6, as an empty
+                        // config does.
                         App.post(new BackupTask(6, callback));
                         return;
                     } finally {
-                        // Runs on success and on failure, including the early return, so the
-                        // uncompressed .bk file never stays behind.
+                        // Runs on success and on failure, including the early return, so neither the
+                        // uncompressed .bk file nor an unfinished temporary archive stays behind.
                         FileHelper.delete(file);
+                        if (temp.exists()) {
+                            temp.delete();
+                        }
                     }
                     List<File> backups = new ArrayList<>();
                     for (File candidate : FileHelper.list(FileHelper.backupDir())) {
                         if (candidate.getName().startsWith("tv-") && candidate.getName().endsWith(".bk.gz")) {
                             backups.add(candidate);
+                        } else if (candidate.getName().startsWith("tv-") && candidate.getName().endsWith(".bk.gz.tmp")) {
+                            // Left behind by an earlier run that stopped before its finally block
+                            // ran. It is never counted as a backup.
+                            candidate.delete();
                         }
                     }
                     // keep only the five newest backups
